The transfer flow does not cope with the system stopping or recreating its activity. After a rotation, a fresh initiate screen is stacked on top of whatever the user had reached, even a completed transfer, and the screens underneath are no longer connected to the activity. If a transfer response arrives while the activity is in the background, showing the completion screen throws. For a payment flow this invites a second transfer. After a recreation the user should be on the same working screen, and a response that arrives in the background should show when they return to that activity.

The present onCreate ends by unconditionally building a TransferInitiateFragment from the delegate's beneficiary, giving it a callback and passing it to showFragment. Nothing there asks whether the activity is being created for the first time. When the system recreates an activity, the fragment manager brings back the saved fragments and their back-stack entries during super.onCreate, and that has already run by this point. So the flow gets its old fragments back and then one more on top.

Take a user on the initiate screen who rotates the device. Before rotation the manager holds one TransferInitiateFragment and one back-stack entry; afterwards, under the present lines, it holds two of each, and another rotation makes three. The worse case is a user on the completion screen: the manager holds initiate and complete, recreation restores both, and onCreate adds a second initiate fragment over the result. Someone who has just moved money then faces an initiate screen again.

There is a second half to this. The callbacks are handed over through setCallback on a particular fragment object, and the framework rebuilds fragments as new objects from arguments and saved state. A callback that holds an activity is not something that state would carry, so the restored fragments most likely have none. Merely skipping the extra fragment would therefore leave the right screen showing but probably unresponsive. Restored fragments have to be given callbacks made for the new activity.

The third weakness is timing. The static helper that navigates to the completion screen goes straight to showFragment, which ends in a plain commit. Once the fragment manager has saved its state, or the activity has stopped, commit throws an IllegalStateException. A transfer response is the sort of thing that probably arrives after a network round trip, so a user who switches to another app while waiting can hit exactly that.

For restoration I let the fragment manager be the source of truth. A helper goes through getFragments, rebinds each transfer fragment it recognises by type, and reports whether it found any; onCreate builds the initiate fragment only when it found none. Testing the bundle for null would be the obvious alternative, but it fails if a non-null bundle comes back without any transfer fragment, leaving an empty container. Looking fragments up by tag does not work either, because showFragment adds everything under "TransferInitiateFragment" and ignores its tag argument, so a lookup could return the completion fragment where the initiate one is expected. Types separate them without touching the tags.

For the background response I considered commitAllowingStateLoss. It would stop the exception, but it commits a fragment that the already saved state knows nothing about, and it would do so for every screen that goes through showFragment. Holding the response in a field and showing it from onResumeFragments is more precise: the helper checks isStateSaved, keeps the response if it is true, and runs normally otherwise. onResumeFragments is where the framework says fragment transactions are safe again. I clear the field before navigating, so later resumes do not stack the same result twice.

With the new lines, the rotation on the initiate screen restores one fragment, the helper rebinds it and returns true, and the count stays at one. On the completion screen both fragments come back, both are rebound, and completion remains on top because nothing is added above it. On a first launch the helper finds no transfer fragment and returns false, so the initiate fragment is built and shown as now. A response that arrives while the activity is stopped sets the field, and the next resume shows a single completion fragment.

There is a limit I accept. The held response lives only in the activity instance, so if that instance is destroyed before the user returns, the response goes with it. Saving it in the instance state would depend on TransferResponse being parcelable or serializable, which still has to be checked, and I do not want to rest on a guess. If a second response arrives while one is held, the later one wins, which seems right for a flow that runs one transfer. The delegate's comment also needs correcting, since a recreation no longer reads the beneficiary in onCreate. BeneficiaryActivity starts this screen with an intent built from a beneficiary, and that first-launch path keeps its behaviour.

Tests should pin four things. Recreating the activity on the initiate screen leaves exactly one transfer fragment and one back-stack entry. Recreating it on the completion screen leaves completion on top, with both fragments calling into the new activity. Delivering a response while the activity is stopped does not throw, and resuming shows one completion fragment. Stopping and resuming once more adds nothing. The first-launch case deserves a check too, since it now depends on the helper finding nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a transfer flow inside one container activity. onCreate resolves the beneficiary from the
- * lazy delegate and shows a TransferInitiateFragment for it. The two static helpers take a
+ * Runs a transfer flow inside one container activity. On a first launch onCreate resolves the
+ * beneficiary from the lazy delegate and shows a TransferInitiateFragment for it. On a recreation
+ * it keeps the restored fragments and binds them to the new activity. The two static helpers take a
  * TransferResponse and either stack a CompleteTransferFragment built from it or open
  * TransactionDetailActivity with its id and the FUND_TRANSFER type. Both fragments get callbacks
  * bound to this activity, and both are shown through showFragment, so they share its animations
@@ -37,13 +38,24 @@
 
 public final class TransferActivity extends BaseActivity {
     /**
-     * The initializer runs on the first getValue, which happens in onCreate after super.onCreate.
+     * The initializer runs on the first getValue. On a first launch that happens in onCreate after
+     * super.onCreate; when fragments were restored, onCreate does not read it.
      * Its result is reused on every later access.
      */
     public final Lazy<Beneficiary> beneficiary$delegate = UtilsKt.nonSafeLazy(new BeneficiaryInitializer(this));
+    /**
+     * A response that arrived after the fragment state was saved. onResumeFragments shows and
+     * clears it. It is not kept when the activity is destroyed.
+     */
+    private TransferResponse pendingResponse;
     public static final TransferActivityCompanion companion = new TransferActivityCompanion(null);
 
     public static final void _access$navigateToCompleteTransferFragment(TransferActivity activity, TransferResponse response) {
+        // The response can arrive while the activity is in the background, where a commit throws.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.pendingResponse = response;
+            return;
+        }
         CompleteTransferFragment fragment = CompleteTransferFragment.companion.newInstance(response);
         fragment.setCallback(new CompleteTransferFragmentCallback(activity));
         activity.showFragment(fragment, "TransferInitiateFragment");
@@ -70,9 +82,22 @@
         }
         setContentView(binding.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new TransferBackPressedCallback(this));
-        TransferInitiateFragment fragment = TransferInitiateFragment.companion.newInstance((Beneficiary) this.beneficiary$delegate.getValue());
-        fragment.setCallback(new TransferInitiateFragmentCallback(this));
-        showFragment(fragment, "TransferInitiateFragment");
+        // Another initiate fragment would cover the screen that the user had already reached.
+        if (!rebindRestoredFragments()) {
+            TransferInitiateFragment fragment = TransferInitiateFragment.companion.newInstance((Beneficiary) this.beneficiary$delegate.getValue());
+            fragment.setCallback(new TransferInitiateFragmentCallback(this));
+            showFragment(fragment, "TransferInitiateFragment");
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        TransferResponse response = this.pendingResponse;
+        if (response != null) {
+            this.pendingResponse = null;
+            _access$navigateToCompleteTransferFragment(this, response);
+        }
     }
 
     // The tag argument is ignored; every fragment is added under the same tag.
@@ -83,4 +108,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(android.R.id.content, fragment, "TransferInitiateFragment").addToBackStack((String) null);
         transaction.commit();
     }
+
+    /**
+     * Gives every restored transfer fragment a callback bound to this activity, and returns whether
+     * there was one. Fragments are told apart by type because they all share one tag.
+     */
+    private boolean rebindRestoredFragments() {
+        boolean restored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransferInitiateFragment) {
+                ((TransferInitiateFragment) fragment).setCallback(new TransferInitiateFragmentCallback(this));
+                restored = true;
+            } else if (fragment instanceof CompleteTransferFragment) {
+                ((CompleteTransferFragment) fragment).setCallback(new CompleteTransferFragmentCallback(this));
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
